The alternatives screen can be opened for a product, but its arguments have no way to say that the shopper has already picked a substitute. Reopening the screen therefore looks the same as a first visit. Let the route optionally carry the alternative already chosen, so the screen can later highlight it. Existing callers must keep working as they are. Showing the choice on screen is separate work.

AlternativesArgs holds one ProductItem, product, which is the item the shopper wants alternatives for. Beside it are the page, the analytics list, the booked slot, the source name and the editable flag. None of these can express a substitute that was picked earlier. A caller that knows about such a pick has to drop it when it builds the route, and whatever receives the route cannot tell a second visit from a first one. Since editable exists, the choice probably can be revisited, so this is a real gap in what the route describes.

I add a selectedAlternative field of type ProductItem with its own getter. The product is already passed as a ProductItem, so the same type fits its substitute, and the screen probably works with that type anyway. A bare identifier string would be lighter, but it would make the receiver match it against loaded items, and I would have to assume what identifies an item. Reusing product for the chosen item would be worse, because the screen would then look for alternatives to the alternative. Putting the choice into sourceName or productList would mix it with values that have another purpose.

ProductCardPresenter builds the route with seven arguments, so that constructor has to stay. It now delegates to an eight-argument one and passes null for the new value, while the full constructor does the storing. I put the new parameter last, so the first seven keep their order, and the differing argument count means a null argument cannot make the call ambiguous. Null means that nothing has been chosen, and the field comment says so. That fits the class, which stores its arguments without checking them. The opening comment lists what the route carries, so it has to mention the new item too.

Take a call with a milk item as product, a null bookedSlot, "cart" as sourceName and true for editable. Today that gives an object with exactly those values and nothing about a choice, even if the shopper took oat milk last time. Afterwards the same seven-argument call gives the same values, and getSelectedAlternative returns null. If the caller adds the oat milk item as an eighth argument, getProduct still returns the milk and getSelectedAlternative returns the oat milk.

One case needs care: a selection together with editable set to false. I store both independently, because a read-only view of an earlier choice is a sensible thing to open, and rejecting it here would take that decision away from the screen. I also do not compare the selection with product. A test should pin down that the seven-argument form yields null, that the eight-argument form returns the very instance it was given, and that the other values come through unchanged in both. The screen itself still has to start reading the value before a shopper sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Carries what the alternatives screen is opened with, as a Navigator.Route. That is the product,
- * its PageId and analytics product list, a booked slot, a source name, an editable flag and the
- * FragmentManager. Every field is public final and set once in the constructor, so an instance
- * never changes after creation, and each getter returns its field directly.
+ * its PageId and analytics product list, a booked slot, a source name, an editable flag, the
+ * FragmentManager and, if there is one, the alternative already chosen. Every field is public
+ * final and set once in the constructor, so an instance never changes after creation, and each
+ * getter returns its field directly.
  */
 package com.renmero.mobile.android.lib.product.alternatives.navigation;
 
@@ -26,13 +27,25 @@
     public final PageId pageId;
     public final ProductItem product;
     public final AnalyticsProductList productList;
+    /**
+     * The alternative the shopper has already chosen for product, or null when none is chosen.
+     * It is independent of editable: a choice can also be carried when it may not be changed.
+     */
+    public final ProductItem selectedAlternative;
     public final String sourceName;
+
+    /**
+     * For opening the screen when no alternative is chosen yet: selectedAlternative is null.
+     */
+    public AlternativesArgs(FragmentManager fragmentManager, ProductItem product, PageId pageId, AnalyticsProductList analyticsProductList, BookedSlot bookedSlot, String sourceName, boolean editable) {
+        this(fragmentManager, product, pageId, analyticsProductList, bookedSlot, sourceName, editable, null);
+    }
 
     /**
      * Arguments are stored as given: analyticsProductList lands in productList and the rest keep
      * their names. None is checked for null.
      */
-    public AlternativesArgs(FragmentManager fragmentManager, ProductItem product, PageId pageId, AnalyticsProductList analyticsProductList, BookedSlot bookedSlot, String sourceName, boolean editable) {
+    public AlternativesArgs(FragmentManager fragmentManager, ProductItem product, PageId pageId, AnalyticsProductList analyticsProductList, BookedSlot bookedSlot, String sourceName, boolean editable, ProductItem selectedAlternative) {
         this.fragmentManager = fragmentManager;
         this.product = product;
         this.pageId = pageId;
@@ -40,6 +53,7 @@
         this.bookedSlot = bookedSlot;
         this.sourceName = sourceName;
         this.editable = editable;
+        this.selectedAlternative = selectedAlternative;
         this.navigationTarget = AlternativesTarget.INSTANCE;
     }
 
@@ -72,6 +86,10 @@
         return this.productList;
     }
 
+    public final ProductItem getSelectedAlternative() {
+        return this.selectedAlternative;
+    }
+
     public final String getSourceName() {
         return this.sourceName;
     }
